The distance between two words is always stored in exactly one byte. The allocator writes that width into the record size and publishes it as key.3.size, so nobody can count co-occurrences over a window wider than one byte can hold without changing the code.

The width should follow the largest word distance the run needs. Users should be able to set that maximum with the `medusa.maxWordDistance` system property or through the allocator itself. With nothing set, the layout must stay one byte, as it is today. The chosen maximum should also appear in the printed configuration.

Today the allocator leaves intWordDistanceSize at 0 in the constructor. processHashAllocation then sets it to 1 without exception. That single value reaches three places. It is part of intSizeOfDataSetRAMHash, next to the two word numbers and the frequency width. It is published as key.3.size for the format class. It is shown in showHashConfig. Nothing lets a run choose a different width, so the byte budget is fixed no matter how far apart the counted words may be.

This is a real limit, not just a matter of style. Every other width in the record is derived from data. intFreqSizeOfRAMHash comes from calcBytes applied to the frequency. intSizeOfWordNumbers comes from inherited initialisation. The distance is the only one fixed by hand. A window larger than one byte can represent would need a wider spectrum key. The allocator has to know that, because otherwise it hands out more records per bucket than actually fit.

I want the width derived from one number: the largest distance a record must hold. The default of 255 gives one byte, so default behaviour does not change. I compute the width with a small loop. It starts at one byte with a limit of 256 and multiplies the limit by 256 until the maximum falls below it. I keep the limit in a long so the step past 2^24 cannot overflow. An Integer.MAX_VALUE maximum therefore ends at four bytes.

I considered reusing calcBytes, since it already turns a count into a byte width for the frequency. But that helper is probably tuned for frequency values, and its exact rounding and its argument type are defined elsewhere. Tying the key layout to it would make the distance width depend on how frequencies are sized. A local, explicit calculation is easier to reason about and to test.

There are two ways to set the maximum. The first is a system property, `medusa.maxWordDistance`, read in the constructor. It fits how this class already consults System.getProperty for the architecture model and the locale. It also lets main and other tools change the value without code. The second is a public setter, so a caller that builds the allocator in code can set the value before init and allocateHash. The setter rejects negative values with an IllegalArgumentException. I also add a getter.

The property is read in the constructor rather than in processHashAllocation, so the setter still wins if it is called afterwards. An unparsable property value makes the constructor throw a NumberFormatException. That is itself an IllegalArgumentException. I prefer failing loudly to silently falling back to 255 and producing a layout that cannot hold the intended distances. When the property is unset, the constructor simply keeps the default. The existing `new DistanceBasedCooccurrenceMemoryAllocatorImpl().init()` call in the configuration test therefore behaves exactly as before.

processHashAllocation keeps its structure. Only the line that set intWordDistanceSize to 1 changes: it now takes the width computed from intMaxWordDistance. The width is computed before the record size, so the existing formula for intSizeOfDataSetRAMHash picks it up unchanged. The division into intDataSetsPerBucket also follows from it. setConfigProperties needs no change, because key.3.size already publishes intWordDistanceSize.

Take the worked example that the comments already use: 3-byte word numbers, a 2-byte frequency, 1,000 blocks and 738,171 bytes per bucket. With the default maximum of 255, the width is 1. The record is 2*3 + 1 + 2 = 9 bytes, and a bucket holds 82,019 records, the same as today. If the property is set to 1000, then 1000 is not below 256 but is below 65,536, so the width is 2. The record grows to 10 bytes and a bucket holds 738,171 / 10 = 73,817 records. key.3.size is then published as 2 instead of 1.

Several comments become false and must be mended. The header says the records hold a one-byte distance. The constructor comment says processHashAllocation sets the width to 1. The comment before the assignment says one byte per distance. The record-size example silently assumes the one-byte distance, so I qualify it as the default case. The bucket example further down stays correct for the default and needs no change.

showHashConfig gains one line, the maximum word distance, directly under intWordDistanceSize in the dataset format section. It uses the same String.format with calcOutputFormat and the user.language locale as its neighbours, so someone reading the output can see why the width is what it is. No other output line moves, apart from the one inserted after intWordDistanceSize.

There are a few edge cases. A maximum of 0 still yields one byte, because the loop starts at one byte. Exactly 255 stays at one byte. Exactly 256 moves to two bytes, and 65,535 and 65,536 sit on the next boundary. Changing the maximum after allocateHash has run does not change the already-published layout until allocation runs again. I state that in the setter's documentation.

A test should pin down these points. The default construction yields a key.3.size of 1 after allocation. Setting 256 yields 2. Setting 65,536 yields 3, and Integer.MAX_VALUE yields 4. A negative value passed to the setter throws. The record size changes by exactly the extra width, so intDataSetsPerBucket shrinks accordingly.

@@ -1,11 +1,14 @@
 /*
- * Sizes the hash tables for records that hold two word numbers and a one-byte distance, by
+ * Sizes the hash tables for records that hold two word numbers and a distance, by
  * splitting a share of the JVM memory budget into blocks and buckets. processHashAllocation takes
  * 75% of the budget left after intFreeMemory, works out the record size, BLOCKS, BLOCK_SIZE and
  * how many records fit in each bucket, and stores all of it in inherited fields.
  * setConfigProperties publishes those fields as global and per-class properties, including the
  * three-key record layout, and showHashConfig prints them. Both read what processHashAllocation
  * fills in. main runs init and then allocateHash.
+ * The distance takes as many bytes as the largest allowed word distance needs, one byte for the
+ * default of 255; the maximum comes from the medusa.maxWordDistance system property or from
+ * setMaxWordDistance.
  */
 package eu.weldavan.medusa.config;
 
@@ -22,17 +25,39 @@
 		AbstractMemoryAllocatorImpl implements Configuration {
 
 	/**
+	 * name of the system property holding the largest word distance
+	 */
+	public static final String MAX_WORD_DISTANCE_PROPERTY = "medusa.maxWordDistance";
+
+	/**
+	 * largest word distance used if nothing else is configured (fits one byte)
+	 */
+	public static final int DEFAULT_MAX_WORD_DISTANCE = 255;
+
+	/**
 	 * how many bytes you need to store the distance of two words
 	 */
 	private int intWordDistanceSize;
 
 	/**
+	 * largest distance of two words a dataset must be able to hold
+	 */
+	private int intMaxWordDistance;
+
+	/**
 	 * Constructor of this class.<br/>
 	 */
 	public DistanceBasedCooccurrenceMemoryAllocatorImpl() {
-		// Stays 0 until processHashAllocation sets it to 1, so the record layout published under
-		// key.3.size depends on allocation having run.
+		// Stays 0 until processHashAllocation derives it from intMaxWordDistance, so the record
+		// layout published under key.3.size depends on allocation having run.
 		intWordDistanceSize = 0;
+		intMaxWordDistance = DEFAULT_MAX_WORD_DISTANCE;
+		// A value that is not a number fails here with a NumberFormatException instead of
+		// silently falling back to the default.
+		String strMaxWordDistance = System.getProperty(MAX_WORD_DISTANCE_PROPERTY);
+		if (strMaxWordDistance != null) {
+			setMaxWordDistance(Integer.parseInt(strMaxWordDistance.trim()));
+		}
 	}
 
 	/**
@@ -57,9 +82,9 @@
 		// For example, a budget of 1,000,000,000 with intFreeMemory of 15,728,640 leaves
 		// 984,271,360, and 75% of that is 738,203,520 bytes for the hash.
 		longJVMMaxSize = (long) (longJVMMaxSize * 0.75);
-		// One byte per distance; this is the third key of each record and is counted in the record
-		// size below.
-		intWordDistanceSize = 1;
+		// As many bytes as intMaxWordDistance needs (one byte for the default of 255); this is the
+		// third key of each record and is counted in the record size below.
+		intWordDistanceSize = calcWordDistanceSize(intMaxWordDistance);
 
 		// Index into intFrequency used to size the RAM hash frequency; it moves past the array
 		// entries only when the array cache is on.
@@ -90,7 +115,8 @@
 			this.intFreqSizeOfRAMHash = calcBytes(intFrequency[intRAMHashStart]);
 			if (this.intFreqSizeOfRAMHash > 0) {
 				// Record size is two word numbers, the distance and the frequency; for example
-				// 3-byte word numbers and a 2-byte frequency give 2*3 + 1 + 2 = 9 bytes.
+				// 3-byte word numbers, the default 1-byte distance and a 2-byte frequency give
+				// 2*3 + 1 + 2 = 9 bytes.
 				intSizeOfDataSetRAMHash = 2 * intSizeOfWordNumbers
 						+ (intWordDistanceSize) + intFreqSizeOfRAMHash;
 			} else {
@@ -149,6 +175,49 @@
 	 */
 	protected int calcArrayHashSize() {
 		return intArrayEntries * intArrayEntries * intFreqSizeOfArrayHash;
+	}
+
+	/**
+	 * Sets the largest word distance the datasets must be able to hold. The
+	 * size of the distance key is derived from it the next time the hash is
+	 * allocated.<br/>
+	 * 
+	 * @param intMaxWordDistance
+	 *            largest distance of two words, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if the distance is negative
+	 */
+	public void setMaxWordDistance(int intMaxWordDistance) {
+		if (intMaxWordDistance < 0) {
+			throw new IllegalArgumentException(
+					"maximal word distance must not be negative: "
+							+ intMaxWordDistance);
+		}
+		this.intMaxWordDistance = intMaxWordDistance;
+	}
+
+	/**
+	 * @return largest word distance the datasets must be able to hold
+	 */
+	public int getMaxWordDistance() {
+		return intMaxWordDistance;
+	}
+
+	/**
+	 * Calculates how many bytes are needed to store a word distance.
+	 * 
+	 * @param intMaxDistance
+	 *            largest distance to store
+	 * @return number of bytes, at least 1
+	 */
+	protected int calcWordDistanceSize(int intMaxDistance) {
+		int intBytes = 1;
+		long longLimit = 256;
+		while (intMaxDistance >= longLimit) {
+			intBytes++;
+			longLimit *= 256;
+		}
+		return intBytes;
 	}
 
 	/**
@@ -234,6 +303,9 @@
 		ConfigurationContainer.println("intWordDistanceSize\t\t: "
 				+ String.format(new Locale(System.getProperty("user.language",
 						"en")), calcOutputFormat(), intWordDistanceSize));
+		ConfigurationContainer.println("intMaxWordDistance\t\t: "
+				+ String.format(new Locale(System.getProperty("user.language",
+						"en")), calcOutputFormat(), intMaxWordDistance));
 		ConfigurationContainer.print("intFreqSizeOfArrayHash\t\t: "
 				+ String.format(new Locale(System.getProperty("user.language",
 						"en")), calcOutputFormat(), intFreqSizeOfArrayHash));
